The cache's memory and its saved copies drift apart. clearAll misses saved copies that were not loaded in the current run. An expired or unreadable entry is never discarded. Storing an object memory-only leaves the older saved object of that class behind, ready to return after a restart.

Keep the two in step: clearAll should erase every copy the cache saves or loads from now on, expired or unreadable entries should be dropped for good, and a memory-only store should erase the older copy. An expired class must still pass its mode and time on to the next cacheObject. Existing saved entries must stay readable.

The cache has two places for an entry, a map in memory and a JSON string in BaseAppPreferences, both keyed by the class name. Nothing ties them together after the first write. No method checks that the two halves agree, and three visible gaps follow from that.

The first gap is clearAll. It loops over cacheEntries and writes null for each key it finds there, then empties the map. A class gets into that map only by being stored or by being read from preferences in the current run. Suppose demo.Profile is stored with mode 0, the app restarts, and clearAll runs before anyone asks for demo.Profile. The map is empty, the loop does nothing, and a later getCached parses the old JSON and returns the old profile if it has not expired. I know that the user info manager calls clearAll on the shared instance, so this probably runs when the user changes, which is when a leftover object is most confusing.

The second gap is expiry. When getCached finds an expired entry in memory it returns null and leaves both the object and the saved copy alone. On the preferences path an expired entry, or one that Gson cannot read, also just gives null, so each further call fetches the same string and parses it again for nothing.

The third gap is the memory-only mode. storeObject skips the preferences write when cacheMode equals HEIGHT_CACHE_MODE, but it does not look at what is already saved. Store profile A with mode 0 and then profile B with mode 1: memory holds B and preferences still hold A. After a restart the map is empty and getCached returns A, an object that the program has already replaced.

For clearAll the root cause is that nobody records which names have a saved copy. The class itself could keep such a record in a field, but a field dies with the process, and the restart is precisely the failing case. So the record has to live in preferences too. I keep one extra string there, a comma-separated list of class names under its own key. A Java class name in ordinary source cannot contain a comma, so splitting is safe, and TextUtils is already in use here for the empty checks.

The alternative is to have clearAll wipe the preferences as a whole. I reject that, because BaseAppPreferences is a general store and probably holds settings that have nothing to do with this cache. Another option is to put a common prefix on every cache key, but that would orphan everything saved under the plain class names today. A separate list leaves the existing keys and the JSON as they are.

I read the list from preferences each time instead of mirroring it in a field. A mirror could go stale if something else resets the preferences: it would still contain the name, so the name would not be written again. Reading costs one extra lookup and a short split per store, and the list is only written back when its contents really change. The name goes into the list before the JSON is written, and on erasing the JSON goes first, so an interruption between the two leaves at worst a spare name, which clearAll handles by writing a harmless null.

Expiry needs more care than it seems. The tempting move is to remove the expired entry from the map, but cacheObject looks there for the mode and time to reuse. Take a class stored with mode 1 and time 30. Today, once it has expired, the next cacheObject still finds the entry and uses 1 and 30. If getCached removed it, that call would fall back to mode 0 and 1440, and a memory-only object would suddenly be written to preferences. So I keep the entry in the map and set only its obj to null. The large part is released, the mode and time survive, and the saved copy is erased.

With obj null, a repeated getCached stops at the first check and returns null without touching preferences again. Before, the same call tested the timeout and returned null as well, so the caller sees the same answer. For an entry first met in preferences and found expired there is nothing in the map to preserve, and today it is not put there either. In that case I erase the saved copy and leave the map without a key, so cacheObject uses its defaults just as it does now.

Unreadable JSON takes the same way out. The exception is still logged through LocalLog and the caller still gets null, but the string is erased, so the next call finds nothing and does not fail again. The cost is that a later version of the app cannot rescue that string. For a cache I accept that. The same applies to a wrong device clock: if the timeout compares against wall time, as it probably does, an entry judged expired stays gone even when the clock is corrected.

Splitting the read into one method for memory and one for preferences makes these rules easy to see, and getCached is left to choose between them. Two things go away with the old nesting. Putting the entry back under the key it was just fetched from had no effect. The try around the cast to T had none either, since that cast is unchecked and cannot throw at that point. Preference still goes to memory whenever the key is present, so a class in memory is not refreshed from disk.

Data saved before this change has no list. Such entries remain readable, because their key and format are untouched, and a successful read adds the name to the list. Storing the class again does so too. An old copy that nobody reads or rewrites stays out of clearAll's reach, as it is today, and I have no cheap way to discover it from here. clearAll also keeps clearing every name in memory besides the listed ones, so it never erases less than it does now.

In storeObject the memory-only branch checks for a saved string before erasing, so repeated memory-only stores do not each cause a preferences write. The early return for empty serialized text stays ahead of everything, so neither the list nor the map changes in that case. The map and the list are handled without locking, and the map is a plain HashMap already, so I add no new threading promise.

Tests should pin down each gap with a fresh instance standing in for a restart. After a mode 0 store and a restart, clearAll followed by getCached must give null. After A with mode 0, B with mode 1 and a restart, getCached must give null where it gives A today. An expired entry with mode 1 and time 30 must read as null and still pass 1 and 30 to cacheObject. Broken JSON must be gone after one read, and a saved entry without any list must load and then be cleared by clearAll. It is also worth checking that two saved classes both survive in the list when only one of them is removed.

@@ -3,6 +3,8 @@
  * HEIGHT_CACHE_MODE, also as Gson JSON in BaseAppPreferences. Writes go through storeObject, which
  * normalizes time and mode, writes the preferences copy first and then the memory entry. getCached
  * reads memory first and, on a miss, parses the preferences copy and moves it into memory.
+ * An entry found expired or unreadable is discarded. The names of classes with a preferences copy
+ * are listed under PERSISTED_NAMES_KEY, so clearAll also reaches copies not loaded into memory.
  * removeCached and clearAll drop memory entries and write null under the same keys. Every public
  * method first asks PatchProxy and, when it reports the call as supported, returns its result
  * without running the body.
@@ -21,8 +23,11 @@
 import com.cyrotec.app.persistence.BaseAppPreferences;
 import com.cyrotec.app.tools.classmodifier.LocalLog;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 提供对象的json形式cache
@@ -32,10 +37,16 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public final static int DEFAULT_CACHE_MINUTES = 60;
     /**
-     * Mode 1 keeps an entry in memory only, because storeObject skips the preferences write for
-     * it, so such entries last only as long as this instance.
+     * Mode 1 keeps an entry in memory only, so such entries last only as long as this instance.
+     * storeObject also erases an older preferences copy of the class, so that the replaced object
+     * does not come back after a restart.
      */
     public static final int HEIGHT_CACHE_MODE = 1;
+    /**
+     * Preferences key of the list of class names that have a preferences copy.
+     */
+    private static final String PERSISTED_NAMES_KEY = "cache_json_persisted_names";
+    private static final String NAME_SEPARATOR = ",";
     private static CacheJsonManager instance;
     /**
      * 24 × 60 = 1440, used whenever a caller passes a time of zero or less.
@@ -44,7 +55,7 @@
     private final int defaultCacheMode = 0;//默认模式：同时写入本地存储和内存
     /**
      * Holds at most one entry per class name, so a later store for the same class replaces the
-     * earlier one.
+     * earlier one. An entry found expired keeps its mode and time here but loses its object.
      */
     private Map<String, CacheEntity> cacheEntries = new HashMap<>();//内存中的所有存储
 
@@ -74,7 +85,8 @@
         long cacheTime = defaultMaxCacheTime;
         // A class already in memory keeps its stored mode and time. For example, an entry saved
         // with mode 1 and time 30 makes the next cacheObject of that class memory-only with time
-        // 30. Otherwise mode 0 and 1440 are used.
+        // 30. This also holds for an expired entry, whose mode and time getCached leaves in place.
+        // Otherwise mode 0 and 1440 are used.
         if (object != null && cacheEntries.containsKey(object.getClass().getName()) && cacheEntries.get(object.getClass().getName()) != null) {
             cacheMode = cacheEntries.get(object.getClass().getName()).isHeigthCache;
             cacheTime = cacheEntries.get(object.getClass().getName()).maxCacheTime;
@@ -104,6 +116,7 @@
         if (cacheMode > HEIGHT_CACHE_MODE || cacheMode < 0) {
             cacheMode = defaultCacheMode;
         }
+        String name = object.getClass().getName();
         CacheEntity cacheEntity = new CacheEntity(cacheTime, cacheMode, object);
         if (cacheMode != HEIGHT_CACHE_MODE) {
             //add to disk.
@@ -113,10 +126,14 @@
             if (TextUtils.isEmpty(userAbstractJson)) {
                 return;
             }
-            BaseAppPreferences.getInstance().putString(object.getClass().getName(), userAbstractJson);
+            // The name is listed first, so an interruption leaves at worst a spare name.
+            markPersisted(name, true);
+            BaseAppPreferences.getInstance().putString(name, userAbstractJson);
+        } else if (!TextUtils.isEmpty(BaseAppPreferences.getInstance().getString(name))) {
+            erasePersisted(name);
         }
         // Memory is updated after the preferences write, so a mode-0 entry exists in both places.
-        cacheEntries.put(object.getClass().getName(), cacheEntity);
+        cacheEntries.put(name, cacheEntity);
     }
 
     public <T> T getCached(Class<T> clazz) {
@@ -129,45 +146,56 @@
         }
         // Only a class with no key in memory is looked up in preferences; a class already in
         // memory is never refreshed from preferences.
-        if (!cacheEntries.containsKey(clazz.getName())) {//memory no
-            String json = BaseAppPreferences.getInstance().getString(clazz.getName());
-            if (TextUtils.isEmpty(json)) {
-                return null;
-            } else {
-                try {
-                    Gson gson = new Gson();
-                    CacheEntity entity = NBSGsonInstrumentation.fromJson(gson, json, CacheEntity.class);
-                    if (entity != null && entity.obj != null && !entity.isCacheTimeOut()) {
-                        // A valid disk entry is moved into memory. Expired or unparsable disk
-                        // entries stay in preferences. Gson reads obj back as a map, so it is
-                        // turned into the asked class first.
-                        entity.obj = gson.fromJson(gson.toJsonTree(entity.obj), clazz);
-                        cacheEntries.put(clazz.getName(), entity);
-                        return (T) entity.obj;
-                    } else
-                        return null;
-                } catch (Exception e) {
-                    LocalLog.log(e);
-                    return null;
-                }
+        if (cacheEntries.containsKey(clazz.getName())) {
+            return (T) readMemory(clazz.getName());
+        }
+        return readPersisted(clazz);
+    }
+
+    /**
+     * Returns the object held in memory, or null when there is none or it has expired. An expired
+     * entry loses its object and its preferences copy; its mode and time stay for cacheObject.
+     */
+    private Object readMemory(String name) {
+        CacheEntity entity = cacheEntries.get(name);
+        if (entity == null || entity.obj == null) {
+            return null;
+        }
+        if (entity.isCacheTimeOut()) {
+            entity.obj = null;
+            erasePersisted(name);
+            return null;
+        }
+        return entity.obj;
+    }
+
+    /**
+     * Moves a valid preferences copy into memory and returns its object. An expired or unparsable
+     * copy is erased.
+     */
+    private <T> T readPersisted(Class<T> clazz) {
+        String name = clazz.getName();
+        String json = BaseAppPreferences.getInstance().getString(name);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            CacheEntity entity = NBSGsonInstrumentation.fromJson(gson, json, CacheEntity.class);
+            if (entity != null && entity.obj != null && !entity.isCacheTimeOut()) {
+                // Gson reads obj back as a map, so it is turned into the asked class first.
+                T object = gson.fromJson(gson.toJsonTree(entity.obj), clazz);
+                entity.obj = object;
+                // Copies saved before the list existed get listed here.
+                markPersisted(name, true);
+                cacheEntries.put(name, entity);
+                return object;
             }
-        } else {
-            // An expired or empty memory entry returns null but stays in the map, so later calls
-            // keep taking this branch and do not consult the preferences copy.
-            CacheEntity tmp = cacheEntries.get(clazz.getName());
-            if (tmp != null && tmp.obj != null && !tmp.isCacheTimeOut()) {
-                cacheEntries.put(clazz.getName(), tmp);
-                try {
-                    return (T) tmp.obj;
-                } catch (Exception e) {
-                    LocalLog.log(e);
-                    cacheEntries.remove(clazz.getName());
-                    return null;
-                }
-            } else
-                return null;
-        }
-
+        } catch (Exception e) {
+            LocalLog.log(e);
+        }
+        erasePersisted(name);
+        return null;
     }
 
     public void removeCached(Class clazz) {
@@ -176,26 +204,48 @@
         }
         if (clazz == null)
             return;
-        // Both branches write null under the class name, so the preferences key is cleared whether
-        // or not the class was in memory.
-        if (cacheEntries.containsKey(clazz.getName())) {
-            cacheEntries.remove(clazz.getName());
-            BaseAppPreferences.getInstance().putString(clazz.getName(), null);
-        } else {
-            BaseAppPreferences.getInstance().putString(clazz.getName(), null);
-        }
+        // The preferences key is cleared whether or not the class was in memory.
+        cacheEntries.remove(clazz.getName());
+        erasePersisted(clazz.getName());
     }
 
     public void clearAll() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1322, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Only keys present in memory get null written; a preferences entry never loaded by
-        // getCached keeps its value.
-        for (Map.Entry<String, CacheEntity> item : cacheEntries.entrySet()) {
-            BaseAppPreferences.getInstance().putString(item.getKey(), null);
-        }
+        // Listed names cover copies that were not loaded into memory in this run.
+        Set<String> names = loadPersistedNames();
+        names.addAll(cacheEntries.keySet());
+        for (String name : names) {
+            BaseAppPreferences.getInstance().putString(name, null);
+        }
+        BaseAppPreferences.getInstance().putString(PERSISTED_NAMES_KEY, null);
         cacheEntries.clear();
     }
 
+    private void erasePersisted(String name) {
+        BaseAppPreferences.getInstance().putString(name, null);
+        markPersisted(name, false);
+    }
+
+    /**
+     * Adds the name to the stored list or takes it out, writing only when the list changes.
+     */
+    private void markPersisted(String name, boolean persisted) {
+        Set<String> names = loadPersistedNames();
+        boolean changed = persisted ? names.add(name) : names.remove(name);
+        if (changed) {
+            BaseAppPreferences.getInstance().putString(PERSISTED_NAMES_KEY, TextUtils.join(NAME_SEPARATOR, names));
+        }
+    }
+
+    private Set<String> loadPersistedNames() {
+        Set<String> names = new LinkedHashSet<>();
+        String joined = BaseAppPreferences.getInstance().getString(PERSISTED_NAMES_KEY);
+        if (!TextUtils.isEmpty(joined)) {
+            Collections.addAll(names, TextUtils.split(joined, NAME_SEPARATOR));
+        }
+        return names;
+    }
+
 }
